Reading back the saved print mode gives an inconsistent answer on Linux. A stored name containing POSTSCRIPT is treated as having no Postscript printing on Linux and maps to the default mode. But any name that cannot be recognised is handed the macOS Postscript mode, so a Linux user can end up with a Postscript choice that the rest of the lookup rules out. Every stored value, recognised or not, should resolve to a mode the current platform actually offers. On Linux, any Postscript fallback should come out as the default mode.

The lookup method normalises a stored print mode name into one of the enum values. It first rewrites the string. Anything containing "POSTSCRIPT" becomes WINDOWS_POSTSCRIPT on Windows, OSX_POSTSCRIPT on macOS, and DEFAULT elsewhere. WINDOWS_GDI and EAGLE_RIP become DEFAULT outside Windows, and DEFAULT becomes WINDOWS_GDI on Windows. Then it calls valueOf. When valueOf throws, the catch block returns WINDOWS_POSTSCRIPT on Windows and OSX_POSTSCRIPT otherwise, and its comment says this is deliberate, "Linux included".

That fallback is where the logic contradicts itself. The POSTSCRIPT branch encodes the knowledge that Linux has no Postscript printing. The catch block picks the Postscript mode with a two-way Windows/not-Windows test instead of the three-way test, so a Linux machine ends up with OSX_POSTSCRIPT. Take an unrecognised stored value such as "GDI" on Linux. Today it fails every branch, valueOf throws, and lookup returns OSX_POSTSCRIPT. The stored value "OSX_POSTSCRIPT" on the same machine goes through the contains branch and comes back as DEFAULT. A garbage value therefore gets a more specific and less valid result than a correct one.

The root cause is that the "which Postscript mode does this platform have" decision is written out twice, and the two copies have drifted. Patching only the catch block's ternary would fix today's symptom but leave two copies that can drift again. I would rather have one private static helper that answers the question. It returns WINDOWS_POSTSCRIPT on Windows, OSX_POSTSCRIPT on macOS, and DEFAULT otherwise. Both the contains branch and the catch block then call it. The helper is private, so nothing outside the enum gains a new name to depend on.

I considered making lookup tolerant of case or surrounding whitespace, since the header talks about names saved in a "looser form". That would also widen which strings resolve to EAGLE_RIP. getLastUsedPrintMode compares the raw string against EAGLE_RIP.name() before deciding whether to downgrade to GDI. A looser lookup would let a differently written RIP value skip that check. That is not part of this problem, so I leave the matching rules exactly as they are and change only where the fallback lands.

The contains branch still needs a string, because the method goes on to call valueOf(mode). So it becomes mode = the helper's result .name(). That keeps the flow of the method unchanged and produces the same names it produces today on all three platforms. The catch block returns the helper's result directly. On Windows and macOS it yields the same values as before: WINDOWS_POSTSCRIPT and OSX_POSTSCRIPT. Only Linux changes, from OSX_POSTSCRIPT to DEFAULT.

Comments have to follow. The catch block's comment explicitly says Linux falls back to the macOS mode, which becomes false. The comment in getLastUsedPrintMode says the missing-preference value "POSTSCRIPT" turns into the platform's Postscript mode. That was already loose for Linux, where the contains branch yields DEFAULT, so I make it say so. The Chinese note beside DEFAULT says it stands for WINDOWS_GDI on Windows; I extend it to mention that it also stands in for Postscript on Linux. I also put a short javadoc on lookup stating the guarantee that the result is always a mode the current platform offers.

For callers, the settings controller compares the result against EAGLE_RIP, WINDOWS_GDI and WINDOWS_POSTSCRIPT to decide which controls to enable. On Linux none of those ever matched, before or after, so its flag stays false. What changes is only that DEFAULT is shown in the choice box instead of the OSX_POSTSCRIPT entry labelled "Postscript". The Windows native print task returns WINDOWS_GDI as a constant and is untouched. setLastUsedPrintMode still stores mode.name(), so the stored format does not change. A Linux value saved earlier as "OSX_POSTSCRIPT" is still read back correctly through the contains branch.

Edge cases: on Windows, an unrecognised name still gives WINDOWS_POSTSCRIPT, and "DEFAULT" still gives WINDOWS_GDI. On macOS, "WINDOWS_GDI" still gives DEFAULT, and garbage still gives OSX_POSTSCRIPT. The helper checks Util.isWindows before Util.isMac, matching the order of the existing ternary, so no platform can be classified differently than it is today. A null argument still fails in contains as it does now; that is a separate concern I am not addressing.

A test should pin down the platform matrix for an unrecognised value like "GDI". It should give WINDOWS_POSTSCRIPT on Windows, OSX_POSTSCRIPT on macOS, and DEFAULT on Linux. It should also check that "POSTSCRIPT", "OSX_POSTSCRIPT" and "WINDOWS_POSTSCRIPT" resolve the same way on each platform. The central property is that lookup never returns a WINDOWS_* or OSX_* constant on a platform that is neither. That needs Util's OS detection to be controllable in tests, which probably means a system property override or mocking, and still has to be checked.

@@ -12,7 +12,7 @@
 import com.galvovex.cloudplatform.client.ui.common.print.EagleRIPPrintUtil;
 
 public enum PrintMode {
-    DEFAULT("缺省方式"),    // 缺省方式, 在 win 下代表 WINDOWS_GDI
+    DEFAULT("缺省方式"),    // 缺省方式, 在 win 下代表 WINDOWS_GDI, 在 Linux 下也代替 Postscript
     WINDOWS_GDI("Windows 打印"),
     OSX_POSTSCRIPT("Postscript"),
     WINDOWS_POSTSCRIPT("Postscript"),
@@ -24,12 +24,27 @@
         this.displayText = displayText;
     }
 
+    // 当前系统下可用的 Postscript 打印方式; Linux 下没有 Postscript 打印, 使用缺省方式
+    private static PrintMode postscriptModeForPlatform() {
+        if (Util.isWindows()) {
+            return WINDOWS_POSTSCRIPT;
+        }
+        if (Util.isMac()) {
+            return OSX_POSTSCRIPT;
+        }
+        return DEFAULT;
+    }
+
     // 对记录的模式值进行兼容处理, 映射为当前系统下可用的打印方式
+    /**
+     * Maps a stored mode name to a mode offered on the current platform. Whatever the input, the
+     * result is never a Windows or macOS specific mode on a platform that does not provide it.
+     */
     public static PrintMode lookup(String mode) {
         // Any value containing POSTSCRIPT maps to the Postscript mode of the current OS; Linux has
         // none and prints in the default mode.
         if (mode.contains("POSTSCRIPT")) {  // 包括 POSTSCRIPT, WINDOWS_POSTSCRIPT 及 OSX_POSTSCRIPT
-            mode = Util.isWindows() ? WINDOWS_POSTSCRIPT.name() : Util.isMac() ? OSX_POSTSCRIPT.name() : DEFAULT.name();
+            mode = postscriptModeForPlatform().name();
         } else if (!Util.isWindows() && (WINDOWS_GDI.name().equals(mode) || EAGLE_RIP.name().equals(mode))) {
             // GDI and RIP printing are only offered on Windows, so on other platforms they fall
             // back to the default mode.
@@ -41,15 +56,16 @@
         try {
             return PrintMode.valueOf(mode);
         } catch (IllegalArgumentException e) {
-            // Any name that is still unrecognised falls back to Postscript: the Windows mode on
-            // Windows and the macOS mode everywhere else, Linux included.
-            return Util.isWindows() ? WINDOWS_POSTSCRIPT : OSX_POSTSCRIPT;
+            // Any name that is still unrecognised falls back to the current platform's Postscript
+            // mode, resolved exactly as for a stored POSTSCRIPT value: the Windows mode on Windows,
+            // the macOS mode on macOS and the default mode on Linux.
+            return postscriptModeForPlatform();
         }
     }
 
     public static PrintMode getLastUsedPrintMode(UIMode uiMode) {
         // With no saved preference the value is POSTSCRIPT, which lookup turns into the current
-        // platform's Postscript mode.
+        // platform's Postscript mode, or the default mode on Linux where there is none.
         String dotImgPrintMode = PreferenceManager.settingNode().get("DotImagePrintMode", "POSTSCRIPT");
         // A saved RIP choice is downgraded to GDI when the RIP is not installed or the UI mode
         // lacks the HD print permission; lookup then maps GDI to the default mode outside Windows.
